The PCF mapping writer always processes every top level PCF in the configuration. When someone only wants the mappings for one area, for example the claim screens, they get hundreds of per-PCF CSV files, a master CSV covering everything, and a long run. They then have to pick out the files they care about by hand. Callers should be able to say which top level PCF ids to include and which to skip, with a regular expression for each. Leaving both unset must behave exactly as today. The run should report how many PCFs the filter selected.

Today runTool asks the PCF service for the compiled PCF map and takes its complete collection of top level ids. It prints how many there are and hands each one to processTopLevelId. Nothing between fetching the collection and looping over it lets a caller narrow the set. The only ids that drop out are the ones processTopLevelId itself rejects through PCFServiceImpl.shouldIgnoreType. As a result, every run with a destination directory writes a per-PCF CSV for every PCF that has value widgets, and the master CSV always spans the whole application.

That is the gap I want to close. The tool exists to map fields to screens, and the common need is "show me the screens of this area". The natural unit to filter on is the top level PCF id. It is the key the loop already iterates over, and it is what a user sees in the PCF file names. Section widgets that expand into several modes share one top level id. Filtering on that id therefore keeps all modes of a section together, which is what someone asking for "ClaimSummaryDV" expects.

I will accept two optional java.util.regex.Pattern values, one for ids to include and one for ids to exclude. Include alone covers "everything starting with Claim". Exclude alone covers "everything except the noisy menu action PCFs". Together they cover "the claim screens but not their menus". A single pattern would force users to write negative lookaheads for the last case, which is error prone. Taking compiled Pattern objects, rather than strings, pushes syntax errors to whoever builds the pattern, before runTool starts writing files. Both patterns must match the whole id (matcher(id).matches()), not just find a substring. "Claim.*" then means what it reads as, and "DV" does not accidentally select every id that contains those letters.

The existing two-argument constructor has to stay. The main entry point builds an anonymous subclass with (destDir, csvXslt), and the screen reference writer constructs with (null, null). I will keep that constructor and have it delegate to a new four-argument constructor, passing null for both patterns. The fields stay final, so the filter cannot change between a run and a later getUsages call. I also add two plain getters so a subclass, such as the main class's anonymous one, can report what it was configured with.

The filtering itself goes in a small package-private method, filterTopLevelIds, that runTool calls on the collection from getTopLevelIDs. Keeping it separate from the loop means a test can drive it with a handful of ids and no PCF service at all. It also keeps runTool's try/finally structure untouched. When neither pattern is set it returns the very collection it was given. That is the strongest guarantee I can give that the default path is unchanged: same object, same order, same size, so the "Writing mappings for N PCF files" line prints the same N as before. When a pattern is set, it copies the ids that pass into a new ArrayList in their original order. Because topLevelIds now holds only the selected ids, the existing "Writing mappings for" message reports the number of PCFs actually processed, which is the number the user cares about.

I considered putting the check inside processTopLevelId, next to shouldIgnoreType. That method is package-private and may be called directly, and a subclass might override it. Changing what it does for an explicitly passed id would surprise such callers. Filtering at the point where runTool picks its ids leaves processTopLevelId meaning "process this id" unconditionally, while runTool decides which ids that applies to.

The per-id decision lives in isSelected. An id passes if the include pattern is unset or matches it, and the exclude pattern is unset or does not match it. Exclude wins over include, which is the usual reading of such a pair. A null id would make Matcher throw. The PCF map probably never yields one, but since isSelected is reachable on its own, I treat a null id as failing an include pattern and never matching an exclude pattern, instead of letting a NullPointerException escape.

For feedback, filterTopLevelIds prints one line when a filter is active, naming the patterns and the counts. If nothing passes, it prints a warning. The run still completes in that case: the master XML then contains just the enclosing Page element, and runTool transforms it into a master CSV that holds no items. I prefer that to throwing. A pattern that happens to select nothing is a legitimate, if unhelpful, request, and the existing finally block treats any exception as a partial-output error, which would be misleading here.

A worked example: suppose the top level ids are ClaimSummaryDV, PolicyInfoDV and ClaimMenuActions, and each has value widgets. Today all three are processed. The run prints "Writing mappings for 3 PCF files", and when a destination is set, three per-PCF CSVs appear next to a master CSV covering all three. With an include pattern of "Claim.*" and an exclude pattern of ".*MenuActions", the filter line reads that include "Claim.*" and exclude ".*MenuActions" selected 1 of 3 PCF files. The run then says "Writing mappings for 1 PCF files", and only ClaimSummaryDV gets a CSV. The master CSV holds only its items.

A second case shows the full-match rule. With only an include pattern of "DV", none of those three ids match, because none is exactly "DV". The warning fires and the master CSV is empty. A user who wants substring behaviour writes ".*DV.*" and gets ClaimSummaryDV and PolicyInfoDV.

There is a knock-on effect for getUsages. The reverse mapping it reads is filled while PCFs are processed, so with a filter it only knows about usages in the selected PCFs. A property used only in excluded PCFs returns null, just like a property used nowhere. The callers that rely on getUsages construct with (null, null), so they keep seeing every usage. I will extend the comment in getUsages so it no longer implies that null means "never used anywhere". I will also extend the class Javadoc, which currently describes the output as covering every PCF.

The imports gain java.util.regex.Pattern. Nothing else needs a new dependency: ArrayList, List and Collection are already imported, and the describing helper uses StringBuffer like the rest of the file.

Tests should pin down several things. With both patterns null, filterTopLevelIds returns the same instance it was given. Include and exclude combine as described, with exclude winning. Matching is against the whole id. The original order is preserved. isSelected tolerates null. At the runTool level, a writer built with (null, null) should still produce a master CSV and a per-PCF CSV for every top level PCF that has value widgets. A writer with a narrow include pattern should produce per-PCF CSVs only for the matching ids.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -46,6 +47,8 @@
  * {@link ConfigTool#runTool()} Java tool to create field usage mapping files for PCF pages
  * The output consists of multiple CSV files, one for each PCF,
  * plus a master CSV file containing all of the above.
+ * The PCFs covered can be limited with include and exclude patterns on the top level PCF id;
+ * by default every top level PCF is processed.
  */
 public class PCFMappingWriter implements ConfigTool {
   /**
@@ -53,6 +56,15 @@
    * and only for entity properties. Entries accumulate for the life of this instance.
    */
   private final Map<String, List<FieldUsage>> _reverseMapping = new HashMap<String, List<FieldUsage>>();
+  /**
+   * Top level PCF ids must match this pattern in full to be processed by runTool. Null admits every id.
+   */
+  private final Pattern _includeIds;
+  /**
+   * Top level PCF ids that match this pattern in full are skipped by runTool, even when they also
+   * match _includeIds. Null excludes nothing.
+   */
+  private final Pattern _excludeIds;
   private final File _destDir;
   private File _csvXSLT;
   
@@ -63,8 +75,37 @@
    * @param csvXslt the XSLT used to transform the temporary xml files to CSV (can be null to use default)
    */
   public PCFMappingWriter(File destDir, File csvXslt) {
+    this(destDir, csvXslt, null, null);
+  }
+
+  /**
+   * Constructor that limits the mappings to a subset of the top level PCFs. An id is processed when it
+   * matches includeIds (or includeIds is null) and does not match excludeIds (or excludeIds is null).
+   * Both patterns must match the whole id, so "Claim.*" selects every id starting with "Claim".
+   * @param destDir the directory to write the CSV files to
+   * @param csvXslt the XSLT used to transform the temporary xml files to CSV (can be null to use default)
+   * @param includeIds pattern a top level PCF id must match to be processed (can be null to include all)
+   * @param excludeIds pattern of top level PCF ids to skip (can be null to skip none)
+   */
+  public PCFMappingWriter(File destDir, File csvXslt, Pattern includeIds, Pattern excludeIds) {
     _destDir = destDir;
     _csvXSLT = csvXslt;
+    _includeIds = includeIds;
+    _excludeIds = excludeIds;
+  }
+
+  /**
+   * @return the pattern top level PCF ids must match to be processed, or null if all ids are included
+   */
+  public Pattern getIncludeIds() {
+    return _includeIds;
+  }
+
+  /**
+   * @return the pattern of top level PCF ids that are skipped, or null if none are excluded
+   */
+  public Pattern getExcludeIds() {
+    return _excludeIds;
   }
 
   /**
@@ -102,7 +143,7 @@
     }
     PCFService pcfService = PLDependencies.getPCFService();
     SectionToLocationMap sectionToLocationMap = SectionToLocationMap.create(pcfService);
-    Collection<String> topLevelIds = pcfService.getCompiledPCFMap().getTopLevelIDs();
+    Collection<String> topLevelIds = filterTopLevelIds(pcfService.getCompiledPCFMap().getTopLevelIDs());
     if (masterXMLWriter != null) {
       masterXMLWriter.write("<Page>");
     }
@@ -138,6 +179,61 @@
         masterXMLFile.delete();
       }
     }
+  }
+
+  /**
+   * Selects the top level PCF ids that pass the include and exclude patterns given at construction
+   * @param allIds every top level PCF id known to the PCF service
+   * @return the ids to process in their original order, or allIds itself when no pattern is set
+   */
+  Collection<String> filterTopLevelIds(Collection<String> allIds) {
+    if (_includeIds == null && _excludeIds == null) {
+      return allIds;
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String id : allIds) {
+      if (isSelected(id)) {
+        selected.add(id);
+      }
+    }
+    System.out.println("--- PCF id filter (" + describeFilter() + ") selected " + selected.size()
+        + " of " + allIds.size() + " PCF files");
+    if (selected.isEmpty()) {
+      System.out.println("--- Warning: no PCF ids passed the filter, so no per-PCF mapping files will be written");
+    }
+    return selected;
+  }
+
+  /**
+   * @param id a top level PCF id
+   * @return true if the whole id matches the include pattern (when set) and does not match the
+   *         exclude pattern (when set); a null id fails an include pattern and never matches an exclude pattern
+   */
+  boolean isSelected(String id) {
+    if (_includeIds != null && (id == null || !_includeIds.matcher(id).matches())) {
+      return false;
+    }
+    if (_excludeIds != null && id != null && _excludeIds.matcher(id).matches()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return a readable description of the include and exclude patterns, for progress output
+   */
+  private String describeFilter() {
+    StringBuffer description = new StringBuffer();
+    if (_includeIds != null) {
+      description.append("include \"").append(_includeIds.pattern()).append("\"");
+    }
+    if (_excludeIds != null) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("exclude \"").append(_excludeIds.pattern()).append("\"");
+    }
+    return description.toString();
   }
 
   /**
@@ -515,7 +611,8 @@
    * @return list of usages of this property, or null if none were found
    */
   public List<FieldUsage> getUsages(String entityName, String propertyName) {
-    // Null, not an empty list, when the property was never seen, or before runTool has run.
+    // Null, not an empty list, when the property was never seen, or before runTool has run. With an
+    // include or exclude pattern, usages in PCFs that the patterns skip are never seen either.
     return _reverseMapping.get(entityName + "." + propertyName);
   }
 }
